Opening a file or looking up its size on a saved share reuses the cached client for as long as that client reports itself connected. If the server has dropped the link in the meantime, every such request fails on the same dead client, and nothing here replaces it. A request that fails this way should recover by itself with one reconnect. Failures that are not caused by a dead link must surface as they do today and must not disturb a working link. If reconnecting fails, the caller still gets the original outcome, and the connection's status shows it as not connected.

`connectedClient` trusts one thing: if `activeClients` holds a client whose `isConnected` is true, it returns that client at once. That flag probably reflects what the client last knew, not whether the server still answers. After a server restart, a network change or an idle timeout on the server side, it can stay true while the link behind it is gone.

The two callers in these lines do nothing about that. `openFileStream` calls `fetchStream` on whatever `connectedClient` returns and unwraps the result with `getOrThrow`, so the failure goes straight to the caller. `fileSize` uses `getOrNull`, so the same dead link turns into null, which looks exactly like a file that is not listed. Neither of them touches the cache, so the next request gets the same client and fails again.

Take connection 7 with a cached client whose server has restarted, and a request for `/Movies/a.mkv` at offset 0. With the present lines, `connectedClient(7)` returns the old client as long as its flag is true, `fetchStream` fails, and `openFileStream` throws. A second call takes the same route. With the new behaviour, the first failure leads to a check of the link, the check fails, a new client is connected and cached under 7, and the request runs again on it, so the caller receives the stream. `fileSize` for the same path goes through the same recovery and returns the listed size instead of null.

The simplest answer would be to reconnect after any failure, but that is wrong for a shared client. A missing file also makes `fetchStream` fail, and closing the client then could cut off another stream that is being read through it. So I need evidence that the link itself is dead. I get it by listing `/` on the same client: if that listing succeeds, the link works and the original failure stands. The browser already lists `/` when it opens a connection, so this is a request that shares normally have to answer.

For the second example, take `/Movies/gone.mkv` on a healthy connection 7. Today `openFileStream` throws the failure from `fetchStream`. With the new lines it makes one extra root listing, which succeeds, and then throws the same failure, while the cached client stays where it is. `fileSize` for that path gets a successful listing of `/Movies` without the file, so it returns null as before and never checks the link at all.

Another option is to check the link inside `connectedClient` before handing out the client. That would add a round trip to every request, including all those that would have worked, and the link could still die between the check and the request. Checking only after a failure costs nothing in the normal case. It also lets me skip the recovery when the client was connected for this very request: I compare the client with the one that was cached beforehand, and if they differ, reconnecting again would only repeat what has just been done.

Replacing the client has to happen under `clientLifecycleMutex`, just as connecting does today. That mutex is not reentrant, so the replacement cannot call `connectedClient` while holding it. I therefore move the part of `connectedClient` that looks up the record, connects and caches into a private `connectLocked`, which both paths call with the mutex held. `connectedClient` keeps its signature, its order of steps and its exceptions.

Two requests can find the same dead client at the same time. The second one to get the mutex must not close the replacement that the first has just made, so I compare the cached client with the stale one and use the cached one if it is different. If nothing is cached any more, the user has probably disconnected while the request was running, and reconnecting would undo that. In that case the request keeps its first failure.

The reconnect can fail too, for example because the server is still down. `fileSize` currently returns null when the listing on a cached client fails, and the streaming proxy calls it inside `runBlocking`, so a new exception there would be an unwelcome surprise. I return the first result in that case and attach the reconnect error to it as suppressed. By then the dead client is closed and out of the cache, so I also set the status to `isConnected = false`. Otherwise the map would keep claiming a connection that no longer exists.

Cancellation needs care, because a client may hand it back as an ordinary failed `Result`. Testing for the exception type would be too broad, since a timeout raised inside a client is a cancellation exception as well, and a timeout is just what a dead link produces. I ask whether the calling coroutine is still active instead. If it is not, the link is not judged stale and no reconnect starts.

Tests should use a `clientFactory` whose fake clients can be switched to failing while `isConnected` stays true. They should pin down that a dead link leads to exactly one new client and a successful retry for both `openFileStream` and `fileSize`, that a missing file on a live link keeps the client, and that a failed reconnect yields the first failure or null and a status of not connected. A read that breaks after the stream has been opened is outside this work, because by then the caller already holds the stream.

@@ -9,11 +9,13 @@
 import com.torrivex.app.domain.network.NetworkFile
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -80,23 +82,72 @@
 
     /** The cached connected client of [connectionId], made and connected first when there is none. */
     suspend fun connectedClient(connectionId: Long): NetworkClient = clientLifecycleMutex.withLock {
-        activeClients[connectionId]?.takeIf { it.isConnected }?.let { return@withLock it }
+        activeClients[connectionId]?.takeIf { it.isConnected } ?: connectLocked(connectionId)
+    }
+
+    /** Makes, connects and caches a new client of [connectionId]; [clientLifecycleMutex] must be held. */
+    private suspend fun connectLocked(connectionId: Long): NetworkClient {
         val connection = dao.getConnectionById(connectionId) ?: throw IllegalArgumentException("Network connection not found")
         val client = clientFactory(resolveCredential(connection))
         client.connect().onFailure { closeClient(client) }.getOrThrow()
         activeClients.put(connectionId, client)?.let { closeClient(it) }
         updateConnectionStatus(connectionId, ConnectionStatus(connectionId, isConnected = true))
-        client
+        return client
     }
+
+    /**
+     * Runs [request] on the client of [connectionId]. When it fails on a client that was cached before and
+     * whose link is stale, runs it once more on a newly connected one. When reconnecting fails as well,
+     * the first failure is returned.
+     */
+    private suspend fun <T> requestWithReconnect(
+        connectionId: Long,
+        request: suspend (NetworkClient) -> Result<T>,
+    ): Result<T> {
+        val cached = activeClients[connectionId]
+        val client = connectedClient(connectionId)
+        val result = request(client)
+        val error = result.exceptionOrNull() ?: return result
+        // A client connected just for this request has no stale link to recover from.
+        if (client !== cached || !isStale(client)) return result
+        val renewed = try {
+            replaceStaleClient(connectionId, client) ?: return result
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) throw e
+            error.addSuppressed(e)
+            return result
+        }
+        return request(renewed)
+    }
+
+    /** Whether the share no longer answers [client], not even for its root; false once the caller is cancelled. */
+    private suspend fun isStale(client: NetworkClient): Boolean {
+        if (!currentCoroutineContext().isActive) return false
+        return client.listFiles("/").isFailure && currentCoroutineContext().isActive
+    }
+
+    /** Swaps [stale] for a newly connected client; null when the connection was disconnected meanwhile. */
+    private suspend fun replaceStaleClient(connectionId: Long, stale: NetworkClient): NetworkClient? =
+        clientLifecycleMutex.withLock {
+            val current = activeClients[connectionId] ?: return@withLock null
+            // Another request has replaced it already.
+            if (current !== stale) return@withLock current
+            activeClients.remove(connectionId)
+            closeClient(stale)
+            updateConnectionStatus(connectionId, ConnectionStatus(connectionId, isConnected = false))
+            connectLocked(connectionId)
+        }
 
     /** The bytes of share file [path] from [offset] on. */
     suspend fun openFileStream(connectionId: Long, path: String, offset: Long): java.io.InputStream =
-        NetworkRepositoryCreateClient2(offset).fetchStream(connectedClient(connectionId), path).getOrThrow() as java.io.InputStream
+        requestWithReconnect(connectionId) { NetworkRepositoryCreateClient2(offset).fetchStream(it, path) }
+            .getOrThrow() as java.io.InputStream
 
     /** The size of share file [path], read from its folder's listing; null when it is not listed. */
     suspend fun fileSize(connectionId: Long, path: String): Long? {
         val parent = path.trimEnd('/').substringBeforeLast('/', "").ifEmpty { "/" }
         val name = path.trimEnd('/').substringAfterLast('/')
-        return connectedClient(connectionId).listFiles(parent).getOrNull()?.firstOrNull { it.name == name && !it.isDirectory }?.size
+        val listing = requestWithReconnect(connectionId) { it.listFiles(parent) }
+        return listing.getOrNull()?.firstOrNull { it.name == name && !it.isDirectory }?.size
     }
 }
